The setup guide makes the user do more than it should. After the first button sends the user off to change the setting, coming back only reveals the second button. The user still has to tap it before the app checks whether the setting is done, even though that check could run on return.

When the check fails, the error handling is also broken. A reply without a message shows nothing at all, and its code is never shown.

Wanted:
- On the first return after the first button, the check runs on its own. If the setting is done, the user goes straight on; if not, nothing pops up.
- A manual tap always shows the server's message, or its code when the message is missing or empty.

Today the screen works in two steps. The btn0 handler sets ui to 2 and calls open(getActivity()), which probably takes the user out of the app to change a setting. When the user comes back, onResume sees ui == 2 and makes btn visible. Only a tap on btn sends the request to the have_open_secret endpoint through HttpTool.get. The if100000 callback then calls toIndex, and the ifelse callback calls super.ifelse and tries to alert the server's message. The reason the user came back is almost always that the setting is done, so making them find and tap a second button is a step the screen could take itself.

The failure branch has its own defect, which the existing comment admits. It reads the message with data.getString("msg"), and org.json throws JSONException for a missing key. That exception lands in the catch, which only prints a stack trace. The `msg != null` test is therefore dead: getString never returns null. The else that would alert data.getString("code") can never run. For a reply like {"code":"2001"}, the user sees nothing. For {"msg":"","code":"2001"}, the user gets an alert with empty text. Both cases should show "2001".

I want the request in one place, because it now has two triggers: the tap on btn and the automatic run on return. I will move it into a private method, checkOpenSecret, that takes a final boolean silent. The btn listener calls it with false. The if100000 path is the same for both triggers and still calls DouyinSetActivity.this.toIndex(). The ifelse path still calls super.ifelse(data) first, because the base Run probably handles codes common to every request, such as an expired login. I do not want the automatic check to skip that. After super.ifelse, a silent call returns without an alert of its own. The user has just come back to a screen that already shows btn, so a popup they never asked for would be noise.

For the message, I will read with data.optString("msg", ""), which never throws, and treat an empty result as missing. In that case I fall back to data.optString("code", ""). If that is empty too, I show nothing rather than an empty alert, since a blank dialog tells the user nothing. With nothing left that can throw, the try/catch and its printStackTrace go away. The ifelse signature keeps its throws Exception clause, so super.ifelse is still allowed to throw as before.

The harder question is when the automatic check should fire. The obvious choice is to hang it on the existing ui == 2 test in onResume. But ui stays 2 for the rest of the activity's life, and it comes from the base class, which may set it elsewhere. If toIndex leaves this screen in the back stack, a user who presses back to return would hit another check on every resume. Once the setting is done, that means being bounced forward again, so they could never stay on this screen. I therefore add a private boolean, awaitingReturn. The btn0 handler sets it next to ui = 2, and onResume consumes it: it clears the flag, then calls checkOpenSecret(true). The check runs exactly once per trip out through btn0, and later resumes only show btn as they do now. Clearing the flag before the call also means two resumes in quick succession cannot start two overlapping requests from the same trip.

There are a few edge cases. If open fails to leave the app, the flag stays set until the next onResume and is consumed there. That resume still follows a btn0 tap, so a check then is reasonable. If the network call never reaches either callback, nothing changes: the flag is already clear, btn is visible, and the manual path still works. If ui is already 2 before btn0 is ever tapped, btn shows as before and no automatic check runs, because awaitingReturn is still false. The btn0 comment about ui being set before open stays true, and I extend it to mention the flag. The onResume comment and the class header both describe btn appearing on return. They need to say that one automatic check also runs there, and the header should say that the code is shown when msg is missing or empty.

Two inputs show the difference. Suppose the user taps btn0, finishes the setting and comes back, and the server answers with code 100000. Today btn appears and nothing else happens until the user taps it. With the new lines, onResume clears awaitingReturn and sends the request, and if100000 calls toIndex without a tap. Now suppose the user comes back without finishing, and the server answers {"code":"2001"} with no msg. Today nothing happens on return, and a tap prints a stack trace and shows nothing. With the new lines the return is quiet apart from whatever super.ifelse does, btn is visible, and a tap alerts "2001".

Callers are untouched. Both index activities start this screen with a plain Intent and pass nothing, and nothing about the class's name or its public surface changes. The endpoint, the URL built by LoginInfo.getUrl with a null query, and the handling of code 100000 stay exactly as they are, so nothing on the server side moves.

A test should pin down four things. One automatic request goes out on the first resume after btn0 and none on later resumes. No request goes out on resume when btn0 was never tapped. A silent failure raises no alert of its own. A manual failure alerts msg when it is non-empty, code when msg is absent or empty, and nothing when both are missing. A success on either path should reach toIndex exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings guide page with two buttons, using the Douyin base class's ui field and its
  * open, api and toIndex methods. btn0 sets ui to 2 and calls open, and once ui is 2, onResume
- * shows btn. btn queries a user endpoint through HttpTool and either goes on with toIndex or shows
- * the server's msg or code.
+ * shows btn. On the first resume after btn0, the user endpoint is queried once on its own through
+ * HttpTool and a positive answer goes on with toIndex while a negative one stays quiet. btn runs
+ * the same query by hand and either goes on with toIndex or shows the server's msg, or its code
+ * when msg is missing or empty.
  */
 package com.pelsaro.and.liuliu.activity.douyin;
 
@@ -21,6 +23,8 @@
 
 public class DouyinSetActivity extends Douyin {
     private Button btn0, btn;
+    // Set by btn0 and consumed by the next onResume, so the automatic check runs once per trip.
+    private boolean awaitingReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,10 @@
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ui is set before open runs, so the next onResume of this screen sees 2.
+                // ui and awaitingReturn are set before open runs, so the next onResume of this
+                // screen sees 2 and checks the setup once.
                 ui = 2;
+                awaitingReturn = true;
                 open(getActivity());
             }
         });
@@ -47,32 +53,42 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // api builds the endpoint path, and LoginInfo.getUrl finishes the URL with no
-                // extra query.
-                String url = LoginInfo.getUrl(getActivity(), api("/v4/user/have_open_secret"), null);
-                HttpTool.get(getActivity(), url, new HttpTool.Run() {
-                    @Override
-                    public void if100000(JSONObject data) {
-                        DouyinSetActivity.this.toIndex();
+                checkOpenSecret(false);
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether the setup is done. A positive answer goes on with toIndex. When
+     * silent, a negative answer shows no alert of its own; otherwise the server's msg is shown,
+     * or its code when msg is missing or empty.
+     */
+    private void checkOpenSecret(final boolean silent) {
+        // api builds the endpoint path, and LoginInfo.getUrl finishes the URL with no
+        // extra query.
+        String url = LoginInfo.getUrl(getActivity(), api("/v4/user/have_open_secret"), null);
+        HttpTool.get(getActivity(), url, new HttpTool.Run() {
+            @Override
+            public void if100000(JSONObject data) {
+                DouyinSetActivity.this.toIndex();
+            }
+
+            @Override
+            public void ifelse(JSONObject data) throws Exception {
+                super.ifelse(data);
+                if (silent) {
+                    return;
+                }
+                // optString never throws, so a reply without msg falls back to its code.
+                String msg = data.optString("msg", "");
+                if (msg.length() > 0) {
+                    Alert.alert(DouyinSetActivity.this.getActivity(), msg);
+                } else {
+                    String code = data.optString("code", "");
+                    if (code.length() > 0) {
+                        Alert.alert(DouyinSetActivity.this.getActivity(), code);
                     }
-
-                    @Override
-                    public void ifelse(JSONObject data) throws Exception {
-                        super.ifelse(data);
-                        try {
-                            // org.json's getString throws JSONException for a missing key; the
-                            // catch then only logs it, and no alert appears.
-                            String msg = data.getString("msg");
-                            if (msg != null) {
-                                Alert.alert(DouyinSetActivity.this.getActivity(), msg);
-                            } else {
-                                Alert.alert(DouyinSetActivity.this.getActivity(), data.getString("code"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                }
             }
         });
     }
@@ -82,8 +98,13 @@
         super.onResume();
 
         // Checked on every resume, so btn appears on the first return after btn0 has set ui to 2.
+        // That first return also asks the server once, without alerts, whether setup is done.
         if (ui == 2) {
             btn.setVisibility(View.VISIBLE);
+            if (awaitingReturn) {
+                awaitingReturn = false;
+                checkOpenSecret(true);
+            }
         }
     }
 }
